On the printers screen, an existing printer can only be opened by swiping its row in the edit direction; tapping the row does nothing, which is hard to discover. The edit swipe also empties the whole list before leaving, so the user's place is lost, and the screen stays blank if navigation does not happen.

Tapping a row should open that printer, just as the edit swipe does. Opening a printer either way should leave the list filled, and on return the opened printer should be in view, until the user scrolls elsewhere. The remove swipe stays as it is.

The printers list offers one route to an existing printer, which is the edit swipe set up in `initUi`. Its lambda reads the item at the swiped position, submits an empty list to the differ, checks that the current destination is still `R.id.printerFragment`, and navigates with the item's id. Nothing in the setup reacts to a plain tap. A user who taps a row, which is the gesture most lists answer to, gets no response and no hint that a swipe is needed.

The edit swipe also has a side effect that works against the user. `submitList(emptyList())` runs before the destination check, so the rows go away whether or not navigation follows. The comment beside it says that rows return only when the `printersList` observer submits a new list. If the check fails, the user is therefore left looking at a blank area until some other reload happens. Emptying the list is probably there to get rid of the row that has been swiped aside, but it discards far more than that one row.

Emptying also loses the user's place. While the add-printer screen is open, the fragment instance stays alive and so does its `adapter` field, so the rows could still be there on return. Since they have been cleared, a recreated `RecyclerView` has nothing to restore a scroll position against, and the list probably starts again from the top. With a handful of printers this hardly matters, but with enough of them to scroll, the user has to find the same row again after each visit.

I want both gestures to share one path, so I move the lookup, the destination check and the navigation into `openPrinter(position)`. The swipe lambda calls it with its position, and a row tap calls it with the position of the tapped view. The destination check stays in front of `navigate`, so a quick second tap is ignored for the same reason that a repeated swipe is.

For the swiped row itself, `adapter.notifyItemChanged(it)` is enough. Rebinding the item is the usual way to bring a row back to its resting place after an `ItemTouchHelper` swipe, and `swipeToRemoveOrEdit` is probably built on that class. The rest of the list is left alone, and the row comes back even when the destination check refuses to navigate. That removes the blank screen without needing an extra branch for it.

There are two reasonable ways to detect the tap. A touch listener with a `GestureDetector` would work, but it would have to tell a tap from a touch that only stops a fling, and it gives keyboard and accessibility users no real click target. Setting an ordinary click listener on each row avoids both problems, because the platform already handles clicks in those cases. A press that stops a fling is intercepted by the `RecyclerView`, so it never reaches the row as a click.

The natural home for a click callback might be `PrintersAdapter`, but it is constructed here without arguments, and I prefer to keep its constructor as it is. An `OnChildAttachStateChangeListener` on the `RecyclerView` lets the fragment attach `onPrinterClick` as each row appears and clear it when the row leaves. The one thing to check is that the adapter does not already set a click listener on the root view of a row, because this one would replace it. That seems unlikely, given that the adapter receives no callback.

A clicked view has to be translated into a position at the moment of the click, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a change is still being laid out. Indexing `currentList` with -1 would throw, so `openPrinter` uses `getOrNull` and returns when there is no item. For a swipe with a valid position this gives the same item as the indexing it replaces.

To bring the user back to the right row I remember which printer was opened, and I store its id instead of its position. Editing a printer may change the order of the list, and a stored position could then point at a neighbour. I declare `openedPrinterId` as `Any?` because it is only ever compared for equality, so the fragment need not depend on the exact id type. It is assigned inside the destination check, so a refused navigation does not overwrite it.

The scroll has to wait until the new list is in place. `AsyncListDiffer` computes differences in the background, so `currentList` may still be the old list right after `submitList` returns. The commit callback of `submitList` runs once the list has been applied, and that is where I call `showOpenedPrinter`. That overload needs a RecyclerView version of at least 1.1, which the project probably already has. The callback can arrive after the view is gone, so the function goes through `_binding?` and not through `binding`, which would throw at that point.

I do not clear the id after the first scroll. On return, the observer first receives the value that `printersList` already holds, and a reload after a save may deliver a second list in which the printer has moved. Keeping the id lets both lists bring the row into view. The opposite risk is dragging the user back after they have scrolled away, so a scroll listener drops the id as soon as the state becomes anything other than `SCROLL_STATE_IDLE`. `scrollToPosition` does not enter such a state, so the screen's own scroll does not cancel itself. If the printer is no longer in the list, `indexOfFirst` returns -1 and nothing moves.

Take a list of 12 printers where the user wants the one at position 9. Today a tap on that row does nothing, and an edit swipe submits a list of 0 items before navigating. With the new lines, the tap resolves to position 9, stores that printer's id and navigates with it, and the differ keeps all 12 items. If saving moves the printer to position 3, the next applied list makes `indexOfFirst` return 3 and the list scrolls there.

Now take the same swipe at position 9 while the current destination is already the add-printer screen. Today the differ ends up with 0 items and no navigation takes place. With the new lines, only position 9 is rebound, `openPrinter` stops at the destination check, and the 12 rows stay where they are. `openedPrinterId` keeps the value it had before, which is correct because this swipe opened nothing.

A test should pin down that tapping a row and swiping it for edit navigate with the same printer id, and that the differ still holds every item afterwards. It should cover a swipe with a different current destination, which must leave the list full, and two quick taps, which must navigate once. For the return trip, it should submit a reordered list and check that the opened printer is visible, then scroll by hand, submit another list, and check that the position does not jump back. The remove swipe needs a check as well, since its lambda sits next to the edit one and must still only call `deletePrinter`.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved printers in a list whose data comes from PrinterViewModel, which is built with
  * the app's database repository. Swiping a row either deletes that printer through the view model
- * or opens the add-printer screen with the printer's id. The floating button opens the same screen
- * with no id. The list is reloaded after a successful delete and whenever a sticky PrinterEvent
- * arrives, and each new list also updates the empty view and the add button. The binding exists
- * only between onCreateView and onDestroyView, so UI setup and the observers must run inside that
- * window.
+ * or opens the add-printer screen with the printer's id. Tapping a row opens that screen in the
+ * same way. The floating button opens it with no id. The list is reloaded after a successful
+ * delete and whenever a sticky PrinterEvent arrives, and each new list also updates the empty view
+ * and the add button. The printer that was opened last is brought back into view by each new list
+ * until the user scrolls. The binding exists only between onCreateView and onDestroyView, so UI
+ * setup and the observers must run inside that window.
  */
 package com.galmelor.posfiscal.ui.settings.printer
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
 import com.galmelor.posfiscal.databinding.FragmentPrinterBinding
@@ -50,6 +52,37 @@
         }
     }
     private val adapter = PrintersAdapter()
+    /**
+     * Id of the printer that was last opened from the list, or null when no row has to be brought
+     * back into view. It is kept in the fragment because the views are destroyed while the
+     * add-printer screen is open. It is only compared for equality.
+     */
+    private var openedPrinterId: Any? = null
+    /**
+     * Gives every row a click listener while the row is attached to the list, so the adapter needs
+     * no callback of its own.
+     */
+    private val rowClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(::onPrinterClick)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+    /**
+     * Forgets the opened printer once the user scrolls, so a later reload does not pull the list
+     * back. scrollToPosition never leaves the idle state and therefore does not count as a scroll
+     * here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                openedPrinterId = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,23 +118,38 @@
         printersRecyclerView.swipeToRemoveOrEdit(requireContext(), {
             viewModel.deletePrinter(adapter.getDiffer().currentList[it])
         }, {
-            val item = adapter.getDiffer().currentList[it]
-            // Empties the displayed list before leaving the screen. Rows appear again only when
-            // the printersList observer submits a new list.
-            adapter.getDiffer().submitList(emptyList())
-            // NavController throws when an action is not defined from the current destination, so
-            // this check stops a repeated swipe from navigating a second time.
-            if (findNavController().currentDestination?.id == R.id.printerFragment) {
-                val printerId = item.id
-                findNavController().navigate(
-                    PrinterFragmentDirections.actionPrinterFragmentToAddPrinterFragment(printerId)
-                )
-            }
+            // Rebinds the swiped row so that it returns to its resting place. The other rows stay
+            // as they are, even when the printer is not opened.
+            adapter.notifyItemChanged(it)
+            openPrinter(it)
         })
+        printersRecyclerView.addOnChildAttachStateChangeListener(rowClickBinder)
+        printersRecyclerView.addOnScrollListener(userScrollListener)
 
         addNewPrinterFAB.setOnClickListener(::onAddPrinterClick)
         toolbar.title.text = getString(R.string.lbl_printers)
         toolbar.back.setOnClickListener(::onBackClick)
+    }
+
+    private fun onPrinterClick(view: View) {
+        openPrinter(binding.printersRecyclerView.getChildAdapterPosition(view))
+    }
+
+    /**
+     * Opens the add-printer screen for the printer at the given adapter position. Does nothing when
+     * the position has no printer, which happens if a row is tapped while the list is changing.
+     */
+    private fun openPrinter(position: Int) {
+        val printer = adapter.getDiffer().currentList.getOrNull(position) ?: return
+        // NavController throws when an action is not defined from the current destination, so
+        // this check stops a repeated tap or swipe from navigating a second time.
+        if (findNavController().currentDestination?.id == R.id.printerFragment) {
+            val printerId = printer.id
+            openedPrinterId = printerId
+            findNavController().navigate(
+                PrinterFragmentDirections.actionPrinterFragmentToAddPrinterFragment(printerId)
+            )
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -121,7 +169,8 @@
             // Copies the data into a new list instance, because AsyncListDiffer ignores a
             // submitted list that is the same reference as the one it already holds.
             val list = ArrayList(it)
-            adapter.getDiffer().submitList(list)
+            // The differ applies the list asynchronously, so scrolling waits for its callback.
+            adapter.getDiffer().submitList(list) { showOpenedPrinter() }
             setContentUi(list.isEmpty())
         }
         // A null message falls back to the generic error string.
@@ -145,6 +194,19 @@
     }
 
     /**
+     * Scrolls to the printer that was opened last, looking it up by id because its position may
+     * have changed. The differ can call this after onDestroyView, so it must not use the binding
+     * getter.
+     */
+    private fun showOpenedPrinter() {
+        val printerId = openedPrinterId ?: return
+        val position = adapter.getDiffer().currentList.indexOfFirst { it.id == printerId }
+        if (position != RecyclerView.NO_POSITION) {
+            _binding?.printersRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Runs on every list emission, so the empty view and the add button are recomputed from both
      * the list and isEdit.
      */
